Stopping a lidar scan is unreliable and tells the user the wrong thing. When the device answers a stop with "please start scan first", the app says the returned file is bad instead of that no scan was running. When stop is tapped while the start request is still unanswered, the stop can overtake it, and a late start failure still pops up over the stop. Stop should go out only after start has been answered or has failed, or after a limited wait, the start's late outcome should stay silent, and connections to the device should be released after each call.

The stop flow throws away the information it needs. The background step reads the whole reply from the device and then emits html(result), which is only the first anchor target. By the time downLidarScan receives its argument, any plain text in the reply is gone. Its second branch looks for "please start scan first", but it looks in the link and not in the reply, so in practice it can hardly ever match.

Take a reply whose whole body is the text "please start scan first". There is no anchor in it, so html gives an empty string, result.isEmpty() is true, and the user sees return_file_error. The branch that would show lidar_no_start is never reached. With the full reply handed over, the same input gives an empty link, the reply contains the phrase, and lidar_no_start is shown, which is clearly what that branch is meant to do.

A normal reply must not change. For a body containing <a href='a.fls'>, html gives a.fls today and the download is started with that value. In the new form html runs at the top of downLidarScan, gives the same a.fls, neither condition holds, and the same value goes on to the download. A reply with neither an anchor nor the phrase still ends in return_file_error.

I check the link before the phrase on purpose. Searching the whole reply first would be shorter, but a page that carries both a usable link and that phrase somewhere in its text downloads today, and it should continue to do so. The odd case of a link that itself contains the phrase is also kept: it shows lidar_no_start now and still does, because the reply then contains the phrase as well.

The second problem is ordering. The start dialog's stop button is available as soon as the dialog is up, while the start call is still running on an io thread. The stop call runs in its own chain on another io thread, and nothing relates the two. If start is sent at second 0, the tap comes at second 1 and the device answers start at second 3, the stop goes out at second 1. A device that handles it then can truthfully say that nothing is running, and probably begins scanning afterwards with nobody left to stop it.

The stop therefore has to wait for the start to be answered. I use a CountDownLatch created in startLidarScan and opened in a finally block around the start request, so a network failure opens it just as a reply does. In the example above the stop request leaves at second 3. If start was answered long ago the latch is already open and the stop leaves at once, so the ordinary case gains no delay. If no scan has been started from this presenter, the field is null and there is no wait at all.

The wait needs a limit. The start connection sets no read timeout, so a device that accepts the request and never replies could otherwise hold the stop back indefinitely, and the stop is exactly what the user wants then. I settle on 20 seconds: if start never answers, a stop tapped at second 1 goes out at about second 21. The figure is a judgement, not something measured, and it sits in one constant so it is easy to adjust.

I consider a read timeout on the start request instead, and decide against it. It would turn a slow but successful start into a lidar_start_error, which is a new failure for someone who never touches stop. A shared lock around every device call would order the two requests as well, but it would bring back the unlimited wait. Disposing the start chain on stop does not help either, since the device may already have the request, and a late exception from a disposed chain can end up in RxJava's global error handler.

Waiting on a latch does bring one hazard of its own. If the chain is torn down while the io thread waits, await can throw InterruptedException. Letting that escape from the emitter after disposal would probably be treated as an undeliverable error. I catch it and still send the stop, because the user has asked for it and the scanner may be turning. The interrupt flag stays cleared, since setting it again could abort the request that follows.

The third problem is the start's late outcome. Tapping the stop button closes the start dialog, but the start subscriber knows nothing of that. A late "start error" reply or a network failure still shows lidar_start_error while the stop is in progress. Both callbacks now check startDialog.isShowing() first and return when the dialog is gone. While the dialog is up they behave as they do now: -1 or an exception closes it with the error, and anything else switches its text to lidar_scanning.

Silence there does not hide the failure. If start failed because the device is unreachable, the stop that follows most likely fails too and shows its own error. If the device refused to start, it presumably answers the stop with the phrase above, and now the user gets lidar_no_start. So one message describes the result instead of two competing ones. This is why the two fixes belong together: sending a stop after a failed start only makes sense once that reply is understood.

Both requests build a connection by hand with the same steps, and neither releases it. The stop variant even keeps its connection in a field, though it is only needed inside the background step. I move these steps into one helper that keeps the same property, setDoInput and connect calls, reads and logs the reply, and disconnects in a finally block. The addresses passed in are unchanged. The only log line that goes away is the one printing the stream object of the stop reply. The helper declares throws Exception because the reading utility may declare something wider than IOException, and the emitter lambdas already allow that.

Some limits remain. If the 20 seconds run out, the user stops and starts again, and only then does the first start answer, its outcome would be applied to the new dialog, because the field holds the newer one. That takes a device silent for a long time and then replying, so I accept it. I also still have to check that the device sends the phrase with a success status; with an error status getInputStream throws and the user sees stop_error, as now.

A test should pin down the reply handling first: the bare phrase gives lidar_no_start, an empty reply gives return_file_error, and <a href='a.fls'> starts a download of a.fls. For the ordering, a fake device that delays its start answer should see start completed before stop arrives, and one that never answers start should still receive stop once the wait is over. A start that fails after stop has been tapped should show no lidar_start_error, while the same failure with the dialog still up should show it once. No signature that the activity or its injected presenter relies on changes, so startLidarScan and stopLidarScan are called as before.

@@ -77,6 +77,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,7 +143,16 @@
      */
     private ProgressDialog stopDialog;
     private AlertDialog startDialog;
-    private HttpURLConnection stopConnection;
+    /**
+     * Longest time, in seconds, that a stop request waits for a start request that is still
+     * unanswered. After that the stop is sent anyway.
+     */
+    private static final long START_ANSWER_WAIT = 20;
+    /**
+     * Opened once the device has answered the latest start request, or once that request has
+     * failed. It is null until startLidarScan is called for the first time.
+     */
+    private CountDownLatch startAnswered;
     /**
      * Current lidar file download. The dialog's cancel button pauses it, and onDestroy pauses it
      * as well.
@@ -750,6 +761,8 @@
     }
 
     public void startLidarScan() {
+        CountDownLatch answered = new CountDownLatch(1);
+        startAnswered = answered;
         // The dialog cannot be dismissed by the user, and its stop button is the way to call
         // stopLidarScan.
         startDialog = new AlertDialog.Builder(mActivity).setMessage(mApplication.getString(R.string.lidar_starting))
@@ -760,16 +773,13 @@
                 .show();
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             String url = "http://10.42.0.1:8002/start";
-            URL urls;
-            HttpURLConnection connection;
-            urls = new URL(url);
-            connection = (HttpURLConnection) urls.openConnection();
-            connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream is = connection.getInputStream();
-            String result = Util.InputStreamToString(is);
-            KLog.e(result);
+            String result;
+            try {
+                result = requestLidar(url);
+            } finally {
+                // Opened on failure too, so a waiting stop never outlasts the start request.
+                answered.countDown();
+            }
             // A reply containing the text start error maps to -1, which closes the dialog with an
             // error. Any other reply maps to 0 and keeps the dialog up with the scanning message.
             // A network failure closes the dialog as well.
@@ -782,6 +792,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mRootView.life())
                 .subscribe(o -> {
+                    // The stop button has already closed the dialog. From then on the stop request
+                    // reports the outcome, so a late start answer stays silent.
+                    if (!startDialog.isShowing()) {
+                        return;
+                    }
                     if ((int) o == -1) {
                         startDialog.dismiss();
                         mRootView.showMessage(mApplication.getString(R.string.lidar_start_error));
@@ -791,32 +806,26 @@
                 }, t -> {
                     t.printStackTrace();
                     KLog.e(t);
+                    if (!startDialog.isShowing()) {
+                        return;
+                    }
                     startDialog.dismiss();
                     mRootView.showMessage(mApplication.getString(R.string.lidar_start_error));
                 });
     }
 
     public void stopLidarScan() {
-        // Shows a progress dialog while the device's stop endpoint is called on io. The first
-        // anchor target in the HTML reply is pulled out with html and passed to downLidarScan, and
-        // any failure shows the stop error instead.
+        // Shows a progress dialog while the device's stop endpoint is called on io, after a start
+        // request that is still open. The whole reply is passed to downLidarScan, which looks for
+        // the file link in it, and any failure shows the stop error instead.
         stopDialog = new ProgressDialog(mActivity);
         stopDialog.setMessage(mApplication.getString(R.string.make_file));
         stopDialog.setCancelable(false);
         stopDialog.show();
         disposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
             String url = "http://10.42.0.1:8002/stop";
-            URL urls;
-            urls = new URL(url);
-            stopConnection = (HttpURLConnection) urls.openConnection();
-            stopConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            stopConnection.setDoInput(true);
-            stopConnection.connect();
-            InputStream is = stopConnection.getInputStream();
-            KLog.e("is:" + is);
-            String result = Util.InputStreamToString(is);
-            KLog.e(result);
-            emitter.onNext(html(result));
+            waitForStartAnswer();
+            emitter.onNext(requestLidar(url));
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -832,13 +841,49 @@
                 });
     }
 
-    private void downLidarScan(String result) {
-        // An empty string means html found no anchor, so no download is started.
-        if (result.isEmpty()) {
-            mRootView.showMessage(mApplication.getString(R.string.return_file_error));
+    /**
+     * Blocks the calling io thread until the latest start request is answered or has failed, for
+     * START_ANSWER_WAIT seconds at most, so that a stop does not overtake the start it belongs to.
+     */
+    private void waitForStartAnswer() {
+        if (startAnswered == null) {
             return;
-        } else if (result.contains("please start scan first")) {
-            mRootView.showMessage(mApplication.getString(R.string.lidar_no_start));
+        }
+        try {
+            startAnswered.await(START_ANSWER_WAIT, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The chain was torn down while waiting. The stop is still sent, because the device
+            // may be scanning, and the flag stays cleared so that the request is not cut short.
+            KLog.e(e);
+        }
+    }
+
+    /**
+     * Sends one request to the lidar device and returns the whole reply as text. The connection is
+     * released afterwards, whether or not the device answered.
+     */
+    private String requestLidar(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream is = connection.getInputStream();
+            String result = Util.InputStreamToString(is);
+            KLog.e(result);
+            return result;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private void downLidarScan(String reply) {
+        // An empty string means html found no anchor, so no download is started. The reason is
+        // searched for in the whole reply, because the device gives it as text and not as a link.
+        String result = html(reply);
+        if (result.isEmpty() || result.contains("please start scan first")) {
+            boolean notStarted = reply.contains("please start scan first");
+            mRootView.showMessage(mApplication.getString(notStarted ? R.string.lidar_no_start : R.string.return_file_error));
             return;
         }
         // The result serves as both the task tag and the URL. The file is saved into the lidarFls
